The editor pane shows nothing useful in two situations. Before anything is selected it is a blank scroll pane with no hint of what belongs there. When the selection is an object with no editor, the code only asserts. With assertions off, the previous editor stays on screen although the pane now treats a different object as its selection. With assertions on, the selection fails with an error. The pane should show a short centred message in both cases: that nothing is selected yet, or that the selected kind of object cannot be edited.

DataEditor keeps two fields, editor and curSelection, and the constructor only registers with the NotificationDispatcher. Until the first selection arrives, the viewport is never given a view, so the user sees an empty grey area. The application builds this pane through ViewFactory, so this blank state is what appears at startup.

The more serious case is in selectionChanged. It assigns objects[0] to curSelection before deciding on an editor. It builds one only for IGPSData and TrackBag, and the final else holds only assert(false). With assertions disabled, execution goes on to setViewportView(editor) with the editor left over from the previous selection. For example, if a TrackBag is being edited and a plain String arrives as the first element, curSelection becomes the String while the TrackEditor stays visible. From then on, objectChanged asks GPSDatabag.get().isChildOf(obj, "the string"), so changes to the track still on screen no longer trigger a repaint. canSelect also compares new selections against the String rather than the track the user sees. With assertions enabled, the same input throws an AssertionError from inside a selection notification.

I want one helper that puts a centred, disabled-looking JLabel with a message into the viewport. The constructor calls it with "No object selected", and the unsupported-type branch calls it with "No editor available for " followed by the class's simple name. The assert goes away, because an unsupported object now has a defined, visible outcome instead of being treated as impossible.

The important design choice is that the helper sets editor to null rather than storing the label in the editor field. Several parts of the class depend on editor meaning "a real editor is open". canGetRidOfOldOne checks editor with instanceof, which is harmless for a label. objectChanged, however, guards its isChildOf call with editor != null. If a label sat in editor at startup, isChildOf would be called with a null curSelection, and I have not checked how that behaves. Keeping editor null preserves the existing guard, so objectChanged stays silent whenever only a message is showing. The label lives only in the viewport.

After showing the message, selectionChanged returns early, so the shared setViewportView(editor) at the end does not replace the label with null. curSelection still holds the unsupported object. That is acceptable: canSelect's objects[0] == curSelection shortcut then just means reselecting the same unsupported object changes nothing. Moving on from it consults canGetRidOfOldOne with a null editor, which returns true without a dialog. The editor it replaced had already reported no unsaved work, because the framework calls canSelect before selectionChanged.

There is one edge case in the message. objects[0] can itself be null even when the array is non-empty. Such a null passes the length check, and instanceof is false for both known types, so it reaches the else branch. Calling getClass() on it would throw, so the message falls back to "an empty selection" in that case. A null or empty array still returns at the top and keeps whatever is showing, whether an editor or the startup message, exactly as the method's javadoc says.

Concretely: a new DataEditor now has a JLabel reading "No object selected" as its viewport view, where before there was none. Selecting a String afterwards shows "No editor available for String", with editor null and no exception. Selecting an IGPSData or a TrackBag behaves exactly as before, because those branches and the final setViewportView are untouched. The file header comment says selectionChanged builds a fresh editor, so I extend it to mention the message cases. The javadoc on selectionChanged gains a sentence about unsupported objects.

A test should construct a DataEditor and check that getViewport().getView() is a JLabel with the startup text. It should then call selectionChanged with an array holding an unrelated object and check that no exception is raised, even with assertions on, that the view is a JLabel naming the class, and that canSelect with a different object returns true without a dialog. A case with a single null element should confirm the fallback wording.

@@ -2,16 +2,19 @@
  * Hosts the editor for the current selection in a scroll pane and, from construction on, is
  * registered with the NotificationDispatcher for selection and change events. canSelect refuses a
  * new selection while the open editor reports unsaved work. selectionChanged builds a fresh editor
- * for the first selected object. objectChanged repaints when a change touches what is being
- * edited.
+ * for the first selected object, or shows a message when no editor exists for it; a message is
+ * also shown before anything is selected. objectChanged repaints when a change touches what is
+ * being edited.
  */
 package org.dratara.GpsMgr.editors.text;
 
 import com.diddlebits.gpslib4j.IGPSData;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.dratara.GpsMgr.data.GPSDatabag;
 import org.dratara.GpsMgr.data.IChangeListener;
@@ -34,8 +37,20 @@
 	private Object curSelection;
 	
 	public DataEditor() {
+		showPlaceholder("No object selected");
 		NotificationDispatcher.get().registerSelection(this);
 		NotificationDispatcher.get().registerChangeListener(this);
+	}
+	
+	/**
+	 * Shows a centred message instead of an editor. The editor field is cleared so that
+	 * canGetRidOfOldOne and objectChanged treat the pane as having nothing open.
+	 */
+	private void showPlaceholder(String message) {
+		editor = null;
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		label.setEnabled(false);
+		setViewportView(label);
 	}
 	
 	/**
@@ -59,7 +74,7 @@
 	
 	/**
 	 * Only the first selected object is edited; a null or empty selection keeps the current
-	 * editor.
+	 * editor. An object with no matching editor is reported by a message in place of an editor.
 	 */
 	public void selectionChanged(Object[] objects) {
 		if (objects == null || objects.length < 1)
@@ -72,7 +87,11 @@
 		} else if (curSelection instanceof TrackBag) {
 			editor = new TrackEditor((TrackBag)curSelection);
 		} else {
-			assert(false);
+			// No editor exists for this kind of object: say so rather than leaving the
+			// previous editor on screen for an object it does not show
+			String kind = curSelection == null ? "an empty selection" : curSelection.getClass().getSimpleName();
+			showPlaceholder("No editor available for " + kind);
+			return;
 		}
 		
 		setViewportView(editor);
